The OTS ad manager trusts that every ad request gets an answer. If the loader never calls back, the fetching flag stays set for the life of the process. Every later fetch is refused, and because the cache was cleared when that fetch started, get hands out nothing for good. A loader that answers with null also leaves the caller of fetch without any reply. The manager should treat a request that stays unanswered for a while as lost and allow a fresh one. An answer from a request replaced this way must not overwrite newer state. Every answer that does arrive should reach the caller, even if it carries no ads.

Today `fetch` starts a request only when `fetching` is false and the request, expose and x intervals have all timed out. It sets `fetching` to true, clears `data` and `ads`, and hands a `CallbackWrapper` to `manager.getAd`. Only `CallbackWrapper.onResponse` ever sets `fetching` back to false. Nothing else resets it, and `Manager` instances are kept per tu for the whole process. So a single request whose callback never fires blocks that tu permanently. `fetch` returns silently on every later call, and `get` keeps answering with nulls because the cache was emptied up front.

Take a concrete run. `fetch` is called at time 0, the loader is stuck and never answers, and the caller retries at 10 s and again at 40 s. Under the present lines both retries fail the `!fetching` test and do nothing, and so does every retry after that. Under the new lines, the retry at 10 s is still refused, because 10000 ms is below the 30000 ms limit. The retry at 40 s finds the in-flight fetch older than the limit, gives it up, and starts a new request with sequence 2, provided the three interval gates pass.

The second weakness is the null response branch. It clears `fetching` and returns before the caller's callback, so whoever called `fetch` never learns that the attempt ended. Its own javadoc describes this. A caller that waits for a reply before deciding what to show just hangs on that request.

I want a time limit on how long a fetch may stay in flight. For that I record when the fetch started, using `SystemClock.elapsedRealtime` from the Android platform the class already builds on. The wall clock could jump when the user changes the time, and then the age of a fetch would be wrong. A new constant, `FETCH_TIMEOUT_MS`, holds 30 seconds. That is long enough for a slow ad request and short compared with the 3600 x interval, so it does not change how often ads are actually requested in the normal case.

Giving up on a fetch raises a new problem. Its response may still arrive later. If a replacement fetch has started meanwhile, the late answer would clear `fetching` while the replacement is still running and overwrite the cache with older data. The replacement's own answer would then overwrite it again in turn. To tell the answers apart, each started fetch bumps an int `fetchSeq`, and each `CallbackWrapper` carries the sequence it was created with. A response is applied only if its sequence still equals `fetchSeq`. A stale one changes nothing in the state and is passed to its own caller as nulls, so that caller still hears that its attempt produced nothing usable.

I considered other ways. I could reset `fetching` with a scheduled timer, but that needs a handler or executor the class does not have. It would also still leave the late-response race open. A check made lazily inside `fetch` costs nothing when nobody calls `fetch`, and `fetch` is the only place where `fetching` matters. I also considered a plain boolean instead of a counter, but a boolean cannot tell the first abandoned request from the second one when two are abandoned in a row. The sequence can.

The lazy check lives in a small private method, `isFetchInFlight`. It returns false when nothing is running and true when the running fetch is younger than the limit. Otherwise it logs the sequence and the elapsed time, clears `fetching` and returns false. In `fetch` it takes the place of `!fetching` as the first operand of the condition. Because of short-circuit evaluation it runs on every call and can clear a timed-out flag even when one of the interval gates then fails.

That case needs thought. Suppose the flag is cleared but no new fetch starts, and the old response then arrives. Its sequence still matches `fetchSeq`, so it is applied normally, which is the right outcome because no newer data exists. Only a response whose fetch has really been replaced is dropped.

Responses from the loader may well arrive on another thread than the one calling `fetch`, which is probably the main thread. Once two pieces of code compare and bump `fetchSeq`, they have to agree on its value. I make `fetch` synchronized and wrap the state handling in `onResponse` in `synchronized (Manager.this)`. The caller's callback runs after the lock is released, so a callback that immediately calls `fetch` or `get` again cannot run into surprising lock ordering. I leave `get` and `onExposed` as they are. They only read the cache, or restart the expose interval and remove one entry from the cache, and changing them is outside this task.

Restructuring `onResponse` means the locals `data` and `ads` start as null and are filled only in the accepted branch. Then one callback call at the end serves all three outcomes: stale, null response and real response. Everything inside the accepted branch stays as before, only indented one level deeper: the two log lines, the `getState() == 1` restart of `requestInterval`, the positive-only updates of `request_interval` and `show_interval`, clearing `fetching` and storing the cache. The x interval is still never touched there.

Several comments become false and have to be mended. The `onResponse` javadoc currently says a null response gets no reply, and now it gets nulls. The `fetching` javadoc says the flag stays true until the response arrives, which now holds only up to the limit. The class header describes the fetch lifecycle and should mention that a lost fetch stops blocking and that its late answer is dropped. The comment in `get` about nulls while a fetch is in flight stays true as written. `fetch` still clears the cache before each request, and I do not change that.

There are two caller-visible differences. A `fetch` callback now fires with nulls when the loader answers null or when its fetch has been superseded, where before it did not fire at all in the null case. Also, `fetch` may start a second request for the same tu after 30 seconds without an answer. No other file in the program appears to call this class yet, so the risk is small, but anything that wires `fetch` up should treat a null pair as "no ads this time", just as it already must for `get`.

Overflow of `fetchSeq` is harmless because only equality is checked. A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down five things. A second `fetch` within 30 s is refused. A `fetch` after 30 s starts a new request even though the first never answered. The first request's late response leaves the cache and `fetching` of the second untouched and hands its own caller nulls. A late response with no replacement running is still stored. A null response reaches the caller as nulls and clears `fetching`.

@@ -2,13 +2,16 @@
  * Keeps one ad loader per tu value and gates its ads behind three intervals. The request interval
  * limits fetches, the expose interval restarts whenever an ad is shown, and the x interval is
  * fixed at 3600. fetch clears the cache and asks AdManager for ads; CallbackWrapper stores the
- * response, updates intervals from server data and clears the fetching flag. get returns the cache
+ * response, updates intervals from server data and clears the fetching flag. A fetch left
+ * unanswered too long stops blocking new fetches, and the response of a fetch replaced that way is
+ * dropped without touching the cache. get returns the cache
  * only when the expose and x intervals have both timed out, and onExposed restarts the expose
  * interval and drops the shown ad from the cached list.
  */
 package com.daltedex.smartdialer.commercial.ots;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.daltedex.ads.platform.AD;
@@ -57,10 +60,27 @@
     private List<AD> ads;
 
     /**
+     * How long a fetch may stay unanswered before fetch treats it as lost and may start another
+     * one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * True from the start of a fetch until its response arrives, so overlapping fetches are
-     * refused.
+     * refused. A fetch left unanswered for FETCH_TIMEOUT_MS is given up and no longer counts.
      */
     private boolean fetching;
+
+    /**
+     * When the current fetch started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long fetchStartedAt;
+
+    /**
+     * Increases with every fetch that starts; a response is applied only if it belongs to the
+     * latest one.
+     */
+    private int fetchSeq;
 
     private final IntervalManager requestInterval;
     private final IntervalManager exposeInterval;
@@ -94,21 +114,42 @@
         }
     }
 
-    public void fetch(Callback callback) {
+    public synchronized void fetch(Callback callback) {
         TLog.i(TAG, "Manager fetch rim\uff1a%s, eim:%s, xim:%s ",
                 requestInterval.timeout(), exposeInterval.timeout(), xInterval.timeout());
         // Every gate must pass. For example, an ad exposed shortly before keeps the expose
         // interval running, so no fetch starts until show_interval has passed.
-        if (!fetching && requestInterval.timeout() && exposeInterval.timeout() && xInterval.timeout()) {
+        if (!isFetchInFlight() && requestInterval.timeout() && exposeInterval.timeout() && xInterval.timeout()) {
             fetching = true;
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            fetchSeq++;
             // The old cache is cleared before the request, so get returns nulls until the response
             // is stored.
             data = null;
             ads = null;
 
             TLog.i(TAG, "Manager fetch fetching!!!!!");
-            manager.getAd(null, new CallbackWrapper(callback), null);
-        }
+            manager.getAd(null, new CallbackWrapper(callback, fetchSeq), null);
+        }
+    }
+
+    /**
+     * A fetch whose response has not arrived within FETCH_TIMEOUT_MS is given up, so a loader that
+     * never answers cannot block fetching for the rest of the process. Its late response is still
+     * accepted unless a newer fetch has started in the meantime.
+     */
+    private boolean isFetchInFlight() {
+        if (!fetching) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        if (elapsed < FETCH_TIMEOUT_MS) {
+            return true;
+        }
+        TLog.i(TAG, "Manager fetch seq:%s gave no response in %s ms, giving up on it",
+                fetchSeq, elapsed);
+        fetching = false;
+        return false;
     }
 
     /**
@@ -129,43 +170,55 @@
 
     private class CallbackWrapper implements AdManager.Callback {
         private Callback callback;
-
-        CallbackWrapper(Callback callback) {
+        private final int seq;
+
+        CallbackWrapper(Callback callback, int seq) {
             this.callback = callback;
+            this.seq = seq;
         }
 
         /**
-         * A null response only clears fetching and returns before the caller's callback, so that
-         * fetch gets no reply at all.
+         * Every answer from the loader reaches the caller's callback. A null response, or one that
+         * belongs to a fetch a newer fetch has replaced, leaves the cache alone and is passed on as
+         * nulls. The state is updated under the Manager's lock, but the callback runs outside it so
+         * it may call back into get or fetch.
          */
         @Override
         public void onResponse(AdManager.ADHolder response) {
-            if (response == null) {
-                fetching = false;
-                return;
-            } else {
-                ControlServerData data = response.getData();
-                List<AD> ads = response.getAds();
-
-                TLog.i(TAG, "Manager CallbackWrapper ControlServerData: " + new Gson().toJson(data));
-                TLog.i(TAG, "Manager CallbackWrapper ads size: " + (ads == null ? 0 : ads.size()));
-
-                // The request timer restarts only when the state is 1; with any other state the
-                // timer is not restarted, so the next fetch is limited only by the other gates.
-                if (response.getState() == 1) {
-                    requestInterval.setTime();
+            ControlServerData data = null;
+            List<AD> ads = null;
+            synchronized (Manager.this) {
+                if (seq != fetchSeq) {
+                    // This fetch was given up and a newer one is running; its result must not
+                    // overwrite the newer fetch's state or clear its fetching flag.
+                    TLog.i(TAG, "Manager CallbackWrapper drop stale response seq:%s, current:%s",
+                            seq, fetchSeq);
+                } else if (response == null) {
+                    fetching = false;
+                } else {
+                    data = response.getData();
+                    ads = response.getAds();
+
+                    TLog.i(TAG, "Manager CallbackWrapper ControlServerData: " + new Gson().toJson(data));
+                    TLog.i(TAG, "Manager CallbackWrapper ads size: " + (ads == null ? 0 : ads.size()));
+
+                    // The request timer restarts only when the state is 1; with any other state the
+                    // timer is not restarted, so the next fetch is limited only by the other gates.
+                    if (response.getState() == 1) {
+                        requestInterval.setTime();
+                    }
+                    // Only positive server values replace an interval; zero, a negative value or
+                    // missing data keeps the previous one.
+                    if (data != null && data.request_interval > 0) {
+                        requestInterval.setInterval(data.request_interval);
+                    }
+                    if (data != null && data.show_interval > 0) {
+                        exposeInterval.setInterval(data.show_interval);
+                    }
+                    fetching = false;
+                    Manager.this.data = data;
+                    Manager.this.ads = ads;
                 }
-                // Only positive server values replace an interval; zero, a negative value or
-                // missing data keeps the previous one.
-                if (data != null && data.request_interval > 0) {
-                    requestInterval.setInterval(data.request_interval);
-                }
-                if (data != null && data.show_interval > 0) {
-                    exposeInterval.setInterval(data.show_interval);
-                }
-                fetching = false;
-                Manager.this.data = data;
-                Manager.this.ads = ads;
             }
             if (callback != null) {
                 callback.onResponse(data, ads);
